The `interpolate` overload that takes a `Linear` can only keep its result inside the destination range at both ends, or let it run past both. A caller that needs a firm limit on one side, such as a value that must not pass its starting point but may go on growing beyond the far end, has to extrapolate and then clamp by hand, taking care when the range descends. Let callers choose to hold only the `dst1` end or only the `dst2` end. Existing `Linear` choices, and passing null, must give the same results as today.

The newer `interpolate` computes the fraction of `srcNow` along `src1..src2`, applies it to `dst1..dst2`, and then looks at `linear` once. If it equals `Linear.OverMax`, `mixedValue` is clamped to both destination bounds; for `OverOver` or null, nothing happens. So the choice is all or nothing, although the range has two ends and a caller may well care about only one of them. The cause is simply that there is a single `if`, and that the private `clamp` extension demands both a `min` and a `max`.

Take `srcNow` -5 and 15 on a source range of 0..10, mapped to 100..200. The fractions are -0.5 and 1.5, so `mixedValue` is 50f and 250f before any clamping. Today `OverMax` turns these into 100f and 200f, while `OverOver` leaves both alone. No present choice gives 100f for the first input and 250f for the second. With `ClampStart` the pair becomes 100f and 250f, and with `ClampEnd` it becomes 50f and 200f.

I could leave this to callers, who would pass `OverOver` and apply `coerceAtLeast` to the result. That works for an ascending range, but a descending one needs `coerceAtMost` instead, so every caller whose destination values are computed would have to repeat the ordering check that this function already makes. Since the function already orders the bounds for `OverMax`, the one-sided variants belong beside it. I prefer enum entries to a pair of Boolean parameters because `Linear` is already the place where this choice is expressed, and the signature of `interpolate` can then stay as it is.

Another option is to limit the fraction to at least 0 or at most 1 before it is applied, which would make the ordering check unnecessary. I decide against it because `OverMax` works on the result, and it should keep doing exactly that. Clamping the result also means that a value which overshoots is replaced by the bound itself, rather than by a bound recomputed through Float arithmetic. Having all the modes act on `mixedValue` at the same point keeps them easy to compare.

The direction of the destination range is the part that is easy to get wrong. For 200..100, going before `src1` raises the value above 200, so holding the `dst1` end means applying a maximum, not a minimum. With `srcNow` -5 on 0..10 the raw value is 250f, and `ClampStart` must give 200f; with `srcNow` 15 the raw value is 50f and must stay 50f. I therefore compute `ascending` once and let each clamping mode pick its side from it. When `dst1` equals `dst2`, either side names the same bound, so the order does not matter.

For the one-sided calls, `clamp` takes nullable bounds that default to null, and a null bound means that side is open. With both bounds given, its comparisons are the same as now, so `OverMax` behaves as before. A NaN still fails both comparisons and passes through unchanged in every mode. I write the selection as a `when` over `linear` that lists `OverOver` and null explicitly, so that the modes which extrapolate are stated and not left to an `else`.

The callers I know of in the vote views pass `OverMax`, and they keep their clamping. I put the new entries after the existing two, so the ordinals of `OverMax` and `OverOver` do not move. An exhaustive `when` over `Linear` elsewhere would need new branches; there is probably none, but that is worth a search. The header comment speaks only of clamping to the destination range, so it should mention that one end alone can be held.

A test should pin down all four modes and null for inputs before, inside and beyond the source range, once with 100..200 and once with 200..100. An inside value such as `srcNow` 5 must give 150 in every mode. It is also worth including a descending source range such as 1f..0f, because callers use that form, and there `srcNow` 1.5f counts as lying before `src1`.

@@ -2,8 +2,9 @@
  * Maps a value from one numeric range onto another by linear interpolation, computing in Float and
  * converting back to the destination's own number type. Both interpolate functions take the same
  * two steps: the fraction of srcNow along src1..src2, then that fraction applied to dst1..dst2.
- * The newer one can also clamp the result to the destination range through the private clamp
- * extension. Any Number type other than Float, Double, Int or Long throws IllegalStateException.
+ * The newer one can also clamp the result to the destination range, at both ends or at only one,
+ * through the private clamp extension. Any Number type other than Float, Double, Int or Long
+ * throws IllegalStateException.
  */
 package com.bilibili.bplus.followingcard.helper
 
@@ -70,17 +71,18 @@
                 else -> throw IllegalStateException("状态异常")
             }
         }
-        // Only OverMax clamps; OverOver and null let a srcNow outside src1..src2 extrapolate past
-        // dst1 or dst2.
-        if (linear == Linear.OverMax) {
-            // The bounds are ordered first, so a descending destination range such as 200..100 is
-            // still clamped to 100..200.
-            mixedValue = if (dst2.toFloat()> dst1.toFloat()) {
-                mixedValue.clamp(dst1, max = dst2)
-            } else {
-                mixedValue.clamp(dst2, max = dst1)
-            }
-
+        // In a descending destination range such as 200..100, dst1 is the upper bound and dst2 the
+        // lower one, so the direction decides which side each mode has to limit.
+        val ascending = dst2.toFloat() > dst1.toFloat()
+        mixedValue = when (linear) {
+            Linear.OverMax ->
+                if (ascending) mixedValue.clamp(dst1, max = dst2) else mixedValue.clamp(dst2, max = dst1)
+            Linear.ClampStart ->
+                if (ascending) mixedValue.clamp(min = dst1) else mixedValue.clamp(max = dst1)
+            Linear.ClampEnd ->
+                if (ascending) mixedValue.clamp(max = dst2) else mixedValue.clamp(min = dst2)
+            // A srcNow outside src1..src2 extrapolates past dst1 or dst2.
+            Linear.OverOver, null -> mixedValue
         }
         // Int and Long results truncate toward zero, so 149.9f becomes 149.
         return when (dst1) {
@@ -94,12 +96,13 @@
 
 
 
-    private fun <R : Number> Float.clamp(min: R, max: R): Float {
+    // A null bound leaves that side open.
+    private fun <R : Number> Float.clamp(min: R? = null, max: R? = null): Float {
         var newValue = this
-        if (this > max.toFloat()) {
+        if (max != null && this > max.toFloat()) {
             newValue = max.toFloat()
         }
-        if (this < min.toFloat()) {
+        if (min != null && this < min.toFloat()) {
             newValue = min.toFloat()
         }
 
@@ -107,7 +110,13 @@
     }
 
     enum class Linear{
+        /** Holds the result between dst1 and dst2. */
         OverMax,
-        OverOver
+        /** Extrapolates past both dst1 and dst2. */
+        OverOver,
+        /** Holds the result at dst1 when srcNow lies before src1, but extrapolates past dst2. */
+        ClampStart,
+        /** Holds the result at dst2 when srcNow lies beyond src2, but extrapolates past dst1. */
+        ClampEnd
     }
 }
